Projects are recorded in the GeoPackage metadata database by name together with the full path of their survey file. Once a name has a record, start-up never looks at the path again. If the project data directory later changes and the projects move with it, every record keeps pointing at a file that is gone, so known projects probably cannot be opened through the registry. Data initialization should bring such records up to date when the survey file is found in the current directory. Records whose file still exists, or that hold no path, must stay untouched.

The registration loop asks the `geopackage` table for a row whose name equals the entry in the project data directory, and it only acts when the count is zero. In that case it stores the name and an `external_path` built from `GetProjectDataDirectory()`, the name, `/Survey/` and the name again with `.gpkg`. When a row is already there, the cursor is closed and nothing else happens. The path is therefore written once and never compared with anything afterwards.

That is fine as long as the project data directory never changes. But the path is absolute in the sense that it embeds whatever the directory was on the day of the first registration, while the directory itself is resolved afresh through `ProjectManage` on each run. The lookup is by name alone, so a moved project looks exactly like a correctly registered one. The stale path survives every later start, and repeating `initData` does not help.

An example makes it concrete. Suppose the row for Site1 holds `/old/data/Site1/Survey/Site1.gpkg`, the data directory is now `/new/data`, and the project has been moved there. Under the present lines the query for Site1 gives a count of 1, the insert is skipped, and the row still says `/old/data/Site1/Survey/Site1.gpkg`. With the new branch, the recorded file is missing and `/new/data/Site1/Survey/Site1.gpkg` is a file, so the row is rewritten to the second path. On the following run the two paths are equal and nothing is written.

The simplest alternative is to overwrite `external_path` on every run whenever a row exists. I do not want that, because a row with the same name may have been created by another part of the program with a path of its own, and a blind overwrite would redirect it. It would also replace a good path with a bad one for a project folder that has no survey file yet. Another option is to delete the row and insert a new one, but that would give the project a new row, and other tables in that database probably refer to the old one. Changing the single column in place keeps the row and everything attached to it.

So the condition has to be narrow, and I put it in `hasMoved`. It needs a recorded path that is not null, that differs from the expected one, whose file no longer exists, and an expected path that is really a file. All four have to hold. If any fails, the row is left as it is, which is also what happens today for every existing row.

The null case deserves its own word. A row without an external path probably stands for a GeoPackage that the library keeps in its own storage, and the loop here never inserts such a row, since it always puts a path. Treating null as outdated would turn an internal GeoPackage into an external one just because a project folder shares its name. Returning false for null avoids that.

There is also the case where both files exist, for example when someone copies the projects to the new directory and leaves the old ones behind. Then Site1 keeps its old path. I think that is the right default, because the code has no way to tell which of the two copies holds the latest survey, and silently switching could hide recent work. Once the old copy is removed, the next run sees a missing file and repoints the row. The opposite case, where neither file exists, also leaves the row alone, as there is nothing better to point to.

A removable volume that is temporarily absent is the one situation where this can surprise. If the old path lives on such a volume and a file of the same project exists under the current directory, the row moves to the current one and does not move back when the volume returns. I accept this, since the current directory is where the program itself now looks for projects, and a path that resolves is more useful than one that does not.

For the write itself I use `updateWithOnConflict` with `CONFLICT_IGNORE` and match on both the name and the old path. Matching the old path means only the row that was just examined is changed. The conflict mode matters because `db.insert` reports a failure through its return value, whereas a plain `update` throws on a constraint violation. If the table happens to forbid two rows with the same path, initialization should carry on with the old record and not abort.

The expected path is now needed in both branches, so it moves into `getSurveyGeoPackagePath`, with the same concatenation as before. Likewise the table and column names are used in more places, and I give them constants with exactly the same strings, `geopackage`, `name` and `external_path`. The stored layout has to stay identical because the database belongs to the library. A freshly registered project gets the same row as today, including an entry whose survey file does not exist yet.

The cursor handling needs little care. The query already selects all columns, so `external_path` can be read from the same cursor after `moveToFirst`, with no second query. The update happens while the cursor is still open, but the value has been read into a string by then and no further row is fetched. The existing `cursor.close()` follows both branches. The comment about repeated calls has to mention the new branch as well, and so does the class description, because `initData` can now alter an existing record.

A test should pin down the moved project first: old path missing, new file present, row updated and the row count still 1. Beside it belong the cases that must not write: equal paths, a null path, an old file that still exists, and a new file that is missing. I would also check that an unknown name still yields one inserted row with the expected path, and that a second run after a repoint changes nothing. These need a real SQLite database and a temporary directory, so they probably fit best as instrumented tests.

@@ -3,7 +3,8 @@
  * init must run first, because every other method reads the Context it stores. initAssetFolder
  * copies bundled assets into directories that ProjectManage resolves, then hands the resulting
  * files to the media scanner. initData records each project folder in the GeoPackage metadata
- * database and then sets two global values.
+ * database, repoints records whose GeoPackage file has moved along with the project data
+ * directory, and then sets two global values.
  */
 package com.peldeno.blockplugin.Implementer.base;
 
@@ -27,6 +28,21 @@
 
 @Route(path = "/Server/InitializeServer")
 public class SoftwareInitializeImpl implements IBaseInitializeService {
+
+    /**
+     * Table of the GeoPackage metadata database that holds one row per registered GeoPackage.
+     */
+    private static final String TABLE_GEOPACKAGE = "geopackage";
+
+    /**
+     * Column with the registered name, which is the project name for rows written here.
+     */
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Column with the full path of the GeoPackage file.
+     */
+    private static final String COLUMN_EXTERNAL_PATH = "external_path";
 
     /**
      * Set only by init and null until then, so asset copying, scanning and metadata setup all need
@@ -93,6 +109,38 @@
 
     }
 
+    /**
+     * Builds the path at which a project's survey GeoPackage is expected in the current project
+     * data directory.
+     */
+    private String getSurveyGeoPackagePath(String projectName) {
+        return ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + projectName + "/Survey/" + projectName + ".gpkg";
+    }
+
+    /**
+     * Tells whether a recorded GeoPackage is gone from its old place and present at the expected
+     * one. A record without a path is never treated as moved, and neither is one whose file still
+     * exists, even if there is a second copy at the expected path.
+     */
+    private boolean hasMoved(String recordedPath, String expectedPath) {
+        if (recordedPath == null || recordedPath.equals(expectedPath)) {
+            return false;
+        }
+        return !new File(recordedPath).exists() && new File(expectedPath).isFile();
+    }
+
+    /**
+     * Changes only the path of an existing record, so the row itself is kept. A change that the
+     * table rejects is ignored and leaves the record as it was.
+     */
+    private void updateExternalPath(SQLiteDatabase db, String projectName, String recordedPath, String expectedPath) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EXTERNAL_PATH, expectedPath);
+        db.updateWithOnConflict(TABLE_GEOPACKAGE, values,
+                COLUMN_NAME + "=? AND " + COLUMN_EXTERNAL_PATH + "=?",
+                new String[]{projectName, recordedPath}, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     private void initGeopackageMetadata() {
 
         File projectFolder = new File(ProjectManage.GetInstance().GetProjectDataDirectory());
@@ -105,15 +153,22 @@
         SQLiteDatabase db = geoPackageMetadataDb.getWritableDatabase();
         for (File pagitem : pags) {
             String projectName = pagitem.getName();
-            Cursor cursor = db.query("geopackage", null, "name=?", new String[]{projectName}, null, null, null);
+            String expectedPath = getSurveyGeoPackagePath(projectName);
+            Cursor cursor = db.query(TABLE_GEOPACKAGE, null, COLUMN_NAME + "=?", new String[]{projectName}, null, null, null);
             // A row is inserted only when none has this name, so repeated initData calls add no
             // duplicates. For an entry named Site1 the stored external_path is <project data
-            // dir>/Site1/Survey/Site1.gpkg.
+            // dir>/Site1/Survey/Site1.gpkg. An existing row gets that path only when its own file
+            // is gone and the expected one is there.
             if (cursor.getCount() <= 0) {
                 ContentValues values = new ContentValues();
-                values.put("name", projectName);
-                values.put("external_path", ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + projectName + "/Survey/" + projectName + ".gpkg");
-                db.insert("geopackage", null, values);
+                values.put(COLUMN_NAME, projectName);
+                values.put(COLUMN_EXTERNAL_PATH, expectedPath);
+                db.insert(TABLE_GEOPACKAGE, null, values);
+            } else if (cursor.moveToFirst()) {
+                String recordedPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTERNAL_PATH));
+                if (hasMoved(recordedPath, expectedPath)) {
+                    updateExternalPath(db, projectName, recordedPath, expectedPath);
+                }
             }
             cursor.close();
         }
